When one of the resource values this binding loads is missing or of the wrong type, the constructor fails with the platform's bare resource exception, which gives only a hex id. The view lookups, by contrast, name the field they were filling. An empty tab-title array is not rejected at all, so the activity is left with no tabs and no clear cause. Missing or unreadable tab titles, colours and pixel sizes should fail with a message that names both the resource and the field. An empty tab array should fail the same way. These failures should be thrown as IllegalStateException, with the platform exception kept as the cause.

The constructor does two kinds of work. First it finds views with Utils.findRequiredViewAsType and Utils.findRequiredView. Each call gets a description such as "field 'mTvFollow' and method 'onViewClicked'", so a missing or mistyped id fails with a message naming the field. Then it reads resources: it calls res.getStringArray for mTabTitles, ContextCompat.getColor three times for the tab colours, and res.getDimensionPixelSize for mDp8 and mDp20. None of these calls carries any description. If one fails, the caller gets a Resources.NotFoundException whose text is the raw resource id in hex. That says nothing about which of the six fields was being filled, or why the binding exists.

Take a build where trend_topic_tabs is left out of one resource qualifier. Under the current lines, the getStringArray call throws Resources.NotFoundException, and its message is the bare id. Under the new lines, the same case throws an IllegalStateException with the text "Required array 'trend_topic_tabs' for field 'mTabTitles' could not be loaded." The original NotFoundException is attached as its cause. That reads like the view failures above it.

The empty array is a quieter gap. The comment above the mTabTitles read says the array length decides how many tabs and fragments the activity creates. A zero-length array is accepted now, so the activity probably builds a pager with nothing in it and an indicator with no titles, and nothing points back at the resource. If the array comes back with length 0, the new code throws "Required array 'trend_topic_tabs' for field 'mTabTitles' is empty; at least one tab title is needed." A one-entry array is still accepted. No other length changes behaviour.

For the exception type I choose IllegalStateException over rethrowing a new NotFoundException. The view lookups already fail that way: Utils.findRequiredView throws IllegalStateException for a missing required view. With this choice, every "required" failure in this binding has the same type. Keeping the NotFoundException as the cause means the hex id and the original stack trace are not lost. This is the change a caller would notice: code that catches Resources.NotFoundException around inflation and binding would no longer catch these failures. The task states this difference openly.

The code itself suggests one other approach: wrap the whole resource block in a single try/catch. I reject that because one catch cannot tell which of the six reads failed, which is the whole point. A small static helper per kind of read keeps each call site to one line, as the view calls are. The call sites become requiredStringArray, requiredColor and requiredDimensionPixelSize, and each takes a description string in a "kind 'name' for field 'field'" shape that names the field, as the view lookups' descriptions do. I pass the resource name in as a literal rather than calling getResourceEntryName. That call can throw NotFoundException itself in exactly the case we are handling, and it would turn the error path into another failure.

getDimensionPixelSize can also throw NotFoundException when the id exists but is not a dimension. ContextCompat.getColor behaves the same for non-colour resources. So the wording says "could not be loaded" rather than "was not found", which fits both a missing resource and a wrong type. The helpers catch only Resources.NotFoundException. Any other runtime exception passes through unchanged, as it does today.

The values assigned on success are untouched. Each helper returns exactly what the wrapped call returned: the same array object, the same colour int, the same pixel size. The order of the reads stays the same, as does the use of the layout's own context and resources, so theme and configuration still apply as the existing comment describes. unbind never touches these six fields, so nothing there needs to change. The click listener classes receive the binding and the target exactly as before. Their constructors keep the same signatures and get the same objects.

Two comments need mending. The one above the mTabTitles read now also has to say that an empty array is rejected. The header comment describes what the constructor does, so it gains a sentence saying that the constructor fails with a message naming the field when a required view or resource is missing, or when the tab array is empty. Otherwise a reader of the header would not expect the new exception.

A test should inflate against resources where each value is present and check that the six fields hold the same values as before. It should then simulate each failure on its own, most easily with a Resources stub whose getStringArray, getColor or getDimensionPixelSize throws NotFoundException. Each case should assert three things: the exception is IllegalStateException, its message contains the field name (for example 'mColorTabNormal' or 'mDp20'), and its cause is the original NotFoundException. A separate case should return an empty String array and assert the "is empty" message. A one-element array should be accepted.

The helpers are private and static, and they are added after unbind. No public name on the binding changes. Calling a static method on the binding's own class adds no field or state, so the type stays usable from the callback package as it is now. No new imports are needed, because Resources, Context and ContextCompat are already imported for the existing reads.

@@ -1,7 +1,9 @@
 /*
  * Binds TrendTopicContentActivity's view fields to the views in a layout tree, attaches click
  * listeners to the follow, back, notify and release views, and loads the tab titles, colours and
- * pixel sizes the activity reads later. The constructor fills the listed fields on the target.
+ * pixel sizes the activity reads later. The constructor fills the listed fields on the target
+ * and fails with a message naming the field when a required view or resource is missing, or
+ * when the tab title array is empty.
  * unbind nulls them and detaches the listeners, and it may run only once.
  */
 package com.renverio.renverio.module.trend.ui;
@@ -95,16 +97,17 @@
         // configuration.
         Context context = source.getContext();
         Resources res = context.getResources();
-        // The array length sets how many tabs and fragments the activity creates.
-        target.mTabTitles = res.getStringArray(R.array.trend_topic_tabs);
-        target.mColorTabSelected = ContextCompat.getColor(context, R.color.color_FF6699);
-        target.mColorTabNormal = ContextCompat.getColor(context, R.color.color_969599);
-        target.mColorTabIndicator = ContextCompat.getColor(context, R.color.color_tab_indicator);
+        // The array length sets how many tabs and fragments the activity creates, so an empty
+        // array is rejected here instead of leaving the activity with no tabs at all.
+        target.mTabTitles = requiredStringArray(res, R.array.trend_topic_tabs, "array 'trend_topic_tabs' for field 'mTabTitles'");
+        target.mColorTabSelected = requiredColor(context, R.color.color_FF6699, "color 'color_FF6699' for field 'mColorTabSelected'");
+        target.mColorTabNormal = requiredColor(context, R.color.color_969599, "color 'color_969599' for field 'mColorTabNormal'");
+        target.mColorTabIndicator = requiredColor(context, R.color.color_tab_indicator, "color 'color_tab_indicator' for field 'mColorTabIndicator'");
 
         // Dimension resources converted to whole pixels and passed to the rounded and blurred
         // cover loads.
-        target.mDp8 = res.getDimensionPixelSize(R.dimen.dp_8);
-        target.mDp20 = res.getDimensionPixelSize(R.dimen.dp_20);
+        target.mDp8 = requiredDimensionPixelSize(res, R.dimen.dp_8, "dimen 'dp_8' for field 'mDp8'");
+        target.mDp20 = requiredDimensionPixelSize(res, R.dimen.dp_20, "dimen 'dp_20' for field 'mDp20'");
     }
 
     @Override
@@ -145,4 +148,43 @@
         releaseView.setOnClickListener(null);
         releaseView = null;
     }
+
+    /**
+     * Reads a string array, failing with the field name if it is missing or empty. The original
+     * NotFoundException is kept as the cause.
+     */
+    private static String[] requiredStringArray(Resources res, int id, String who) {
+        String[] values;
+        try {
+            values = res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required " + who + " could not be loaded.", e);
+        }
+        if (values.length == 0) {
+            throw new IllegalStateException("Required " + who + " is empty; at least one tab title is needed.");
+        }
+        return values;
+    }
+
+    /**
+     * Reads a colour from the given context, failing with the field name if it cannot be loaded.
+     */
+    private static int requiredColor(Context context, int id, String who) {
+        try {
+            return ContextCompat.getColor(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required " + who + " could not be loaded.", e);
+        }
+    }
+
+    /**
+     * Reads a dimension as whole pixels, failing with the field name if it cannot be loaded.
+     */
+    private static int requiredDimensionPixelSize(Resources res, int id, String who) {
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required " + who + " could not be loaded.", e);
+        }
+    }
 }
